A runtime permission can only grant one exact action today. A subject who may execute every method of a service needs one permission per method, and each new method means another grant. I want a permission to cover a whole group of actions: an action ending in ".*" should imply every longer action under that prefix, and a lone "*" every non-empty action. Actions already written in those two forms take on this wider meaning. Any other action must keep matching exactly and case-sensitively, equality must stay an exact comparison, and the serialized form must not change.

The present implies method answers one question: is the other permission a RuntimePermission whose action string equals mine? If so it returns true, otherwise false. That makes every permission a grant for exactly one action. For a class whose own description speaks of executing a specified service method, this means granting a whole service requires as many permissions as the service has methods.

The class already has the outline of something broader. There is a private isParent method that takes another RuntimePermission and is documented as always returning false, and beside it an isSame method that compares the two actions. Neither implies nor equals goes through them; both compare the strings inline. So the distinction between "the same permission" and "a permission above this one" is named but has no content. Giving isParent a real meaning and routing implies through both methods is the natural way to get group grants.

For the notation I follow the convention Java developers know from java.security.BasicPermission: a trailing ".*" stands for everything below that prefix, and "*" alone stands for everything. I prefer this to regular expressions or to a star allowed anywhere. A dot or a bracket in an ordinary action must not acquire a pattern meaning, and a trailing wildcard can be decided with a plain prefix test. Extending BasicPermission itself is not attractive, because its wildcard works on the permission name, whereas here the superclass receives the resource type as its name and the matching is done on the action.

Take a granted action of "Orders.*" and a requested action of "Orders.find". Under the present lines the two strings differ, so implies returns false. Under the new lines isSame is still false, but isParent derives the prefix "Orders.", which has seven characters. The requested action has eleven and starts with that prefix, so implies returns true. With the same grant and a request for "OrdersArchive.find", the prefix test fails at the dot and the answer stays false. Keeping the dot in the prefix is what prevents a group from spilling into a neighbour with a similar name.

The length comparison is strict. "Orders.*" therefore does not imply "Orders", which lacks the dot, nor the odd value "Orders.", which names nothing below the group. For "*" the prefix is the empty string, so any action of at least one character is covered and the empty action is not. An action such as "Orders*" has no dot before the star and remains an ordinary exact name. Nested groups come out right without extra work: "Orders.*" implies "Orders.items.*", since the latter starts with "Orders." and is longer.

The relation has to run in one direction only. A permission for "Orders.find" must not imply "Orders.*", and it does not, because only the action of the permission being asked is examined for a wildcard; the other one is treated as plain text. A wildcard on the requested side simply counts as another string to be covered.

Equality is a different matter, and I keep it exact. If equals honoured wildcards, "Orders.*" would equal "Orders.find" while the reverse comparison failed, which breaks symmetry and makes hash-based collections unreliable. So equals delegates to isSame and nothing else, and two permissions are equal precisely when they are today. Its result does not change for any input; the delegation just makes it plain which of the two relations it relies on.

Both existing comparisons decide on the action alone, and I let the wildcard do the same. If a group match also depended on the resource type, two permissions that equals considers identical could imply different things, and a collection that keeps only one of two equal permissions would then lose information. Staying with the action keeps equal permissions interchangeable. The constructor documentation describes the resource type as the scope of the permission, and I leave that sentence as it is.

Serialization rules out one tempting shortcut. The class is Serializable with a fixed serialVersionUID, and it holds two string fields. Working out the prefix once in the constructor and storing it would either add a field to the stored form or, if the field were transient, leave it null after deserialization. I compute the prefix when it is needed instead. The cost is a suffix check and at most one substring, and it only arises when the exact comparison has already failed. The two new constants are static, so they do not enter the stream, and the declared version identifier means they do not disturb compatibility either.

One effect deserves to be stated openly: a permission already created with an action of "*" or one ending in ".*" has so far matched only that literal text, and from now on it covers a group. That is the requested meaning, but whoever maintains stored grants should check whether such values exist. The class comment and the constructor comment both describe the notation, so that nobody has to read isParent to learn it. getActions keeps returning the text given to the constructor, and its comment now says that a wildcard is not expanded there.

As for callers, AuthorizationManagerApiImpl recognises these permissions by type or by class name, and neither of those changes. No public signature changes either. Code that gathers permissions in a java.security.Permissions object should also benefit, since that class falls back to asking each permission whether it implies the requested one when no equal entry is found.

A test should pin down the pairs above: "Orders.*" against "Orders.find" and "Orders.items.*" as true, and against "Orders", "Orders.", "OrdersArchive.find" and "orders.find" as false. It should check that "*" covers "Orders.find" but not the empty string, and that "Orders.find" does not imply "Orders.*". It should also confirm that "Orders.*" and "Orders.find" are unequal both ways round, that a permission of another class or null is still not implied, and that a wildcard permission keeps covering its group after a serialization round trip.

@@ -7,15 +7,25 @@
 
 /**
  * This class extends the jave.security.Permission class and defines a runtime permission allowed by a subject to execute a specified service method.
+ * <p>
+ * The action names either a single action or, with a wildcard, a group of actions:
+ * an action ending in ".*" covers every longer action that starts with the text up to and
+ * including the dot, and the action "*" covers every non-empty action. A star in any other
+ * position has no special meaning.
  */
 public class RuntimePermission extends Permission implements Serializable {
 	static final long 			serialVersionUID = 3339710649520894441L;
 	private final 		String	resourceType;
 	private final 		String	action;
+	/** The action that covers every non-empty action. */
+	private static final String	WILDCARD = "*";
+	/** The ending that makes an action cover all actions below its prefix. */
+	private static final String	WILDCARD_SUFFIX = ".*";
 	/**
 	 * Construct a new permission.
 	 * @param resourceType The resource type to which this Permission is scoped
-	 * @param action The action allowed for that resource type.
+	 * @param action The action allowed for that resource type, or a wildcard ("*" or an
+	 * action ending in ".*") to allow a group of actions.
 	 */
 	public RuntimePermission(String resourceType, String action) {
 		// The concatenation hands the superclass a non-null name even when resourceType is null,
@@ -33,18 +43,14 @@
 	}
 	/**
 	 * Return whether or not this Permission implies (allows) another Permission.
-	 * A permission is implied when it is a RuntimePermission with the same action.
+	 * A permission is implied when it is a RuntimePermission with the same action, or with
+	 * an action covered by the wildcard of this Permission.
 	 */
 	public boolean implies(Permission permission) {
 		if(permission instanceof RuntimePermission) {
 			RuntimePermission that = (RuntimePermission) permission;
-			// Case-sensitive match; action is never null because the constructor rejects null.
-			if(this.action.equals(that.action)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// Case-sensitive matches; action is never null because the constructor rejects null.
+			return isSame(that) || isParent(that);
 		}
 		else {
 			return false;
@@ -53,16 +59,12 @@
 	/**
 	 * Compare this Permission to another.
 	 * Two permissions are equal when both are RuntimePermissions with the same action.
+	 * Wildcards are compared as plain text here, which keeps the comparison symmetric.
 	 */
 	public boolean equals(Object obj) {
 		if ( obj instanceof RuntimePermission ) {
 			RuntimePermission that = (RuntimePermission) obj;
-			if (this.action.equals(that.action)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isSame(that);
 		}
 		else {
 			return false;
@@ -85,17 +87,41 @@
 	/**
 	 * Return the canonical string representation of the actions,
 	 * which currently is the actions passed to the constructor.
+	 * A wildcard is returned as it was passed, not expanded.
 	 * @return the canonical string representation of the actions
 	 */
 	public String getActions() {
 		return this.action;
 	}
 	/**
-	 * Always returns false.
+	 * Return whether the action of this Permission is a wildcard that covers the action of another.
+	 * Only the action of this Permission is read as a wildcard, the other one is plain text.
 	 */
 	private boolean isParent(RuntimePermission that) {
-		return false;
+		String prefix = getWildcardPrefix();
+		if (prefix == null) {
+			return false;
+		}
+		// The prefix alone names no action, so the other action has to be longer.
+		return that.action.length() > prefix.length() && that.action.startsWith(prefix);
 	}
+	/**
+	 * Return the text that all actions covered by this Permission start with.
+	 * It is derived on demand so that the serialized form holds only the action itself.
+	 * @return the prefix including its dot, empty for "*", or null if the action is no wildcard
+	 */
+	private String getWildcardPrefix() {
+		if (WILDCARD.equals(this.action)) {
+			return "";
+		}
+		if (this.action.endsWith(WILDCARD_SUFFIX)) {
+			return this.action.substring(0, this.action.length() - WILDCARD.length());
+		}
+		return null;
+	}
+	/**
+	 * Return whether both Permissions have exactly the same action.
+	 */
 	private boolean isSame(RuntimePermission that) {
 		if( this.action.equals(that.action)) {
 			return true;
